The designer-script tests pin the send and info screens at a single size, 720 by 1000 px at density 2, and check the main screen's panel only on the two phone shapes. A script that used fixed pixel gaps, or that centred its controls only at that one width, would still pass, although the app runs on many screen sizes and densities. I want these screens checked across a few phone sizes and densities: gaps of 10 dp, centred controls, gap-free full-width labels, and panel1 filling the tablet screen under its toolbar. No existing check should change.

Today every rectangle check goes through assertPlaced. It measures and lays out the AbsoluteLayout at an exact 2000 px square, then compares the named view's left, top, width and height as one string. The send and info tests each call their script once, with 720, 1000 and 2f, and list literal pixel positions. The main-screen test does change the qualifiers twice. In the third configuration, w600dp-h1024dp-port-mdpi, it only asserts that the toolbar is 64 px and never looks at panel1.

So the spacing rules these screens are built around are pinned at one point only. The send test's comment explains the numbers as 10 dp, which is 20 px at density 2. A script that hard-coded 20 px gaps would give exactly the same rectangles. The same is true of centring. At 720 px, acedittext1 at 72 with width 576 gives a right edge of 648, and 72 + 648 is 720, so it is centred. A script that put it at a fixed 72 px would pass just as well. The gaps hide this because one density is tested, and the centring because one width is tested.

I could repeat assertPlaced with literal numbers at each extra size. That would mean working out each script's exact output by hand at every size, and the tests would then only restate the scripts. What the screens are meant to guarantee is a set of relations: each control sits one gap below the last, the controls share the screen's centre line, and the labels span the full width. So I will state those relations directly and run them over a small table of screens.

To do that I split the layout step out of assertPlaced into a placed(name) helper. It measures and lays out at the same exact 2000 px square and returns the child at the name's index. assertPlaced then reads that view and keeps its one-string comparison, so its messages and results stay the same. On top of placed I build two checks. assertStacked(gap, names...) asserts that each named view's top equals the previous view's bottom plus the gap. assertCentred(name, width) asserts that left + right is within 2 of the screen width, which keeps the centre within one pixel without fractions. assertCentred uses assertTrue, so I add that static import next to assertEquals. Laying out again on every call to placed is cheap, and every reading then comes from a fresh layout.

The screen table becomes a static float[][] field SCREENS. It holds width, height and density for 320 by 480 at 1, 480 by 800 at 1.5, and 1080 by 1920 at 3. I chose densities where 10 dp is a whole number of pixels (10, 15 and 30), so a gap check cannot fail on a script's rounding choice. I left out densities such as 2.625 for that reason. Every height stays under 2000, so nothing runs past the parent the views are laid out in.

The new send test adds the views exactly as the existing one does: acedittext1, accheckbox1 and acbutton1 with height 0, then acedittext2 with 90. For each screen it runs LS_send_lay.LS_general and asserts a stack of acedittext1, acedittext2, accheckbox1 and acbutton1 with a gap of Math.round(10 * density). At density 3 that is 30 px, whereas a script with a fixed 20 px gap would leave a 20 px step between acedittext1's bottom and acedittext2's top, and the test would fail there. It also asserts that acedittext2 stays 90 px high, which the existing test notes at density 2, and that all four controls are centred on the screen width.

The existing numbers already fit these relations, so the checks express what is pinned today rather than a new rule. At density 2: 60 + 200 + 20 = 280, 280 + 90 + 20 = 390 and 390 + 100 + 20 = 510, every gap 20 px. accheckbox1 at 144 with width 432 ends at 576, and 144 + 576 is 720, so it is centred too.

For the info screen, label1 to label3 stack with no gap: 50 + 300 = 350 and 350 + 100 = 450. The new info test asserts that stack with a gap of 0. label3 ends at 580 while imageview1 starts at 660, and label4 starts at 900 after an image ending at 860, so the image and label4 follow no single gap rule I could state. I leave them out of the stack. I do assert that imageview1 is centred: 164 + (164 + 392) = 720. I also assert that all four labels have left 0 and width equal to the screen width, as every label has at 720. Left and width are compared as one string, in the same spirit as assertPlaced.

The main-screen gap is smaller. At mdpi the density is 1 and the screen is 600 by 1024 px. The earlier cases describe panel1 as filling what the toolbar leaves, so after the existing 64 px toolbar check I assert panel1 at 0, 64, 600 and 1024 − 64. That completes the tablet case the same way the two phone cases are completed. I do not add a landscape tablet case, because no line says what toolbar height the script picks there.

Each new test reruns the script on the same wrappers for every screen, as the main-screen test already does when it switches qualifiers. So the views are added once per test and the later screens overwrite the earlier layout parameters. One test therefore also shows that a script fully reapplies its layout on a second run and leaves nothing from the previous size behind. The file header currently says the tests check the rectangle each view ends up in, so I reword it to say that they also check how views sit relative to each other at other sizes and densities. I fold that into the same region as the new import. None of the existing assertions lose any strength. The existing send and info tests stay exactly as they are, and the new checks only add cases beside them.

@@ -1,12 +1,14 @@
 /*
  * Runs the layout scripts against real views under Robolectric and checks the pixel rectangle each
- * view ends up in. Views are added to one AbsoluteLayout in the same order as their names go into
- * the map, so a name's position in the map is its child index. Each script sets the wrappers'
- * layout parameters, and the parent is then laid out before the test reads the result.
+ * view ends up in, or, at other screen sizes and densities, how the views sit relative to each
+ * other. Views are added to one AbsoluteLayout in the same order as their names go into the map,
+ * so a name's position in the map is its child index. Each script sets the wrappers' layout
+ * parameters, and the parent is then laid out before the test reads the result.
  */
 package com.garsalix.spammer.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private final AbsoluteLayout parent = new AbsoluteLayout(RuntimeEnvironment.getApplication());
 	private final LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 
+	/** Width and height in px and density for a small, a medium and a large phone screen. */
+	private static final float[][] SCREENS = { { 320, 480, 1f }, { 480, 800, 1.5f }, { 1080, 1920, 3f } };
+
 	/** Adds the named views as the layout runtime does, each with the given height. */
 	private void add(int height, String... names) {
 		// Names must be unique: a repeated name adds a second child but keeps the first key's
@@ -41,15 +46,36 @@
 
 	/** Lays the views out at the given size and checks where the named one lands. */
 	private void assertPlaced(String name, int left, int top, int width, int height) {
+		// The four values are compared as one string, so a failure shows all of them.
+		View view = placed(name);
+		assertEquals(name, left + "," + top + "," + width + "," + height,
+				view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "," + view.getHeight());
+	}
+
+	/** Lays the views out and returns the named one, so its edges can be compared with others. */
+	private View placed(String name) {
 		// Measuring and laying out at an exact 2000 px square makes the layout apply the
-		// parameters the script set. The four values are compared as one string, so a failure
-		// shows all of them.
+		// parameters the script set.
 		parent.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 2000, 2000);
-		View view = parent.getChildAt(indexOf(name));
-		assertEquals(name, left + "," + top + "," + width + "," + height,
-				view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "," + view.getHeight());
+		return parent.getChildAt(indexOf(name));
+	}
+
+	/** Checks that the named views follow each other downward, each the given gap below the last. */
+	private void assertStacked(int gap, String... names) {
+		for (int i = 1; i < names.length; i++) {
+			int bottom = placed(names[i - 1]).getBottom();
+			assertEquals(names[i] + " below " + names[i - 1], bottom + gap, placed(names[i]).getTop());
+		}
+	}
+
+	/** Checks that the named view's centre is within a pixel of the middle of the given width. */
+	private void assertCentred(String name, int screenWidth) {
+		View view = placed(name);
+		// Comparing left + right with the width doubles both sides, so odd widths stay whole.
+		int offset = Math.abs(view.getLeft() + view.getRight() - screenWidth);
+		assertTrue(name + " is " + offset + " half px off centre", offset <= 2);
 	}
 
 	private int indexOf(String name) {
@@ -82,6 +108,9 @@
 		RuntimeEnvironment.setQualifiers("w600dp-h1024dp-port-mdpi");
 		runMainScreen();
 		assertEquals(64, views.get("toolbar").vw.getHeight());
+		// At mdpi the density is 1, so the 600 by 1024 px tablet has a 64 dp toolbar and panel1
+		// fills the remaining 1024 - 64 = 960 px.
+		assertPlaced("panel1", 0, 64, 600, 1024 - 64);
 	}
 
 	@Test
@@ -98,6 +127,23 @@
 	}
 
 	@Test
+	public void sendScreenKeepsGapsAndCentringAtOtherDensities() {
+		add(0, "acedittext1", "accheckbox1", "acbutton1");
+		add(90, "acedittext2");
+		for (float[] screen : SCREENS) {
+			int width = (int) screen[0];
+			LS_send_lay.LS_general(views, width, (int) screen[1], screen[2]);
+			// 10 dp is a whole number of px at each of these densities, so the gaps are exact.
+			int gap = Math.round(10 * screen[2]);
+			assertStacked(gap, "acedittext1", "acedittext2", "accheckbox1", "acbutton1");
+			assertEquals(90, placed("acedittext2").getHeight());
+			for (String name : new String[] { "acedittext1", "acedittext2", "accheckbox1", "acbutton1" }) {
+				assertCentred(name, width);
+			}
+		}
+	}
+
+	@Test
 	public void infoScreenStacksLabelsAndCentresImage() {
 		add(0, "label1", "label2", "label3", "label4", "imageview1");
 		LS_info_lay.LS_general(views, 720, 1000, 2f);
@@ -109,4 +155,21 @@
 		assertPlaced("imageview1", 164, 660, 392, 200);
 		assertPlaced("label4", 0, 900, 720, 100);
 	}
+
+	@Test
+	public void infoScreenKeepsStackAndCentringAtOtherSizes() {
+		add(0, "label1", "label2", "label3", "label4", "imageview1");
+		for (float[] screen : SCREENS) {
+			int width = (int) screen[0];
+			LS_info_lay.LS_general(views, width, (int) screen[1], screen[2]);
+			// The first three labels stay flush, the image stays centred and every label spans the
+			// whole width.
+			assertStacked(0, "label1", "label2", "label3");
+			assertCentred("imageview1", width);
+			for (String name : new String[] { "label1", "label2", "label3", "label4" }) {
+				View label = placed(name);
+				assertEquals(name, 0 + "," + width, label.getLeft() + "," + label.getWidth());
+			}
+		}
+	}
 }
